The notification config keeps the ongoing and auto-cancel states twice: once as booleans and once as bits in the flag mask. Only the ongoing setter keeps the two in step. Turning auto-cancel off leaves the auto-cancel bit set. Replacing the flag mask leaves the booleans reporting the old state. The notification that gets built can then contradict itself. The flag mask should be the single source of truth for ongoing, auto-cancel and no-clear. Toggling any of them should update the mask, and reading them back should reflect the mask. The three near-identical factories should stop repeating their shared setup, and they must keep producing exactly what they produce today.

Today the class stores `flags` as a plain int and, separately, two booleans, `onGoing` and `autoCancel`, both starting false. `setOnGoing` writes its boolean and then sets or clears `FLAG_ONGOING_EVENT` in `flags`. `setAutoCancel` only writes its boolean. `setFlags` only writes the int. So the two representations stay aligned only for the ongoing state, and only as long as nobody calls `setFlags` afterwards. Nothing ties the no-clear behaviour to a readable state at all. The only way to ask for it is OR-ing `FLAG_NO_CLEAR` by hand, which is what `getDefaultOnGoing` does.

This matters because the notification helper uses both sides. It passes `isAutoCancel()` and `isOnGoing()` to the builder, and it also assigns `n.flags = config.getFlags()`. That assignment probably happens after `build()`, so the raw mask wins over whatever the builder derived. Take a config from the four-argument `getDefault`, where `flags` holds `FLAG_AUTO_CANCEL` and `autoCancel` is true, and then call `setAutoCancel(false)`. Today `isAutoCancel()` returns false but `flags` still carries `FLAG_AUTO_CANCEL`. The built notification still cancels on tap, while the config claims it will not.

The reverse case is just as quiet. Take the same config and call `setFlags(Notification.FLAG_NO_CLEAR)`. Today `flags` equals `FLAG_NO_CLEAR`, but `isAutoCancel()` stays true. If `setOnGoing(true)` had been called earlier, `isOnGoing()` also stays true while `FLAG_ONGOING_EVENT` is gone. The field comment on `flags` even documents that drift as expected behaviour.

I could patch `setAutoCancel` to mirror `setOnGoing` and make `setFlags` recompute both booleans from the new mask. That keeps two copies of the same fact and just moves the syncing into more places, and every future flag-backed state would need the same treatment. The cleaner model is the one the fields already imply: the mask is what reaches the platform, so the mask should be the only store. I will drop the two boolean fields. `isOnGoing` and `isAutoCancel` will read their bit, and their setters will set or clear it through one small private helper. `setFlags` then needs no special handling, because replacing the mask automatically changes what the getters report.

Since no-clear is the third behaviour the factories care about, I will give it the same pair of accessors, `isNoClear` and `setNoClear`, backed by `FLAG_NO_CLEAR`. That way `getDefaultOnGoing` can state its intent instead of doing a read-modify-write on the mask. I also want bit-level helpers that do not force callers into the `setFlags(getFlags() | x)` pattern the factories use now. `addFlags` ORs bits in, `clearFlags` masks them out, and `hasFlags` reports whether every bit of the mask is set. The boolean getters are written in terms of `hasFlags`, so there is one definition of "is this bit on".

One edge of `hasFlags` is worth pinning: `hasFlags(0)` is true, because `(flags & 0) == 0` always holds. That is the usual meaning of "all of these bits are set" for an empty set. None of the getters passes zero, so it never leaks into the ongoing, auto-cancel or no-clear answers.

The factories are the other half of the rework. All three create an instance and then set the same things: the Context, `0xffffffff` as defaults, the icon resource id, the decoded large bitmap, the current time, the pending intent, the title and the text. They differ only in the flag shape, the ticker text and whether `RemoteViews` are attached. I will move the shared part into one private static base builder. It resolves `DeviceInfo.getIconResId(ctx)` once and uses that id for both the small icon and `BitmapFactory.decodeResource`. Each factory then shapes only its own behaviour through the boolean setters. I keep the `0xffffffff` literal and its comment rather than switching to a named constant, because the point here is not to touch the values the factories produce.

I have to make sure every factory result is identical to today. For the five-argument and four-argument `getDefault`, today's sequence is `setOnGoing(false)` on a zero mask, then OR in `FLAG_AUTO_CANCEL`, then `autoCancel = true`. That leaves `flags` as `FLAG_AUTO_CANCEL`, auto-cancel true and ongoing false. With the new lines, `setOnGoing(false)` clears a bit that is already clear and `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. That gives the same mask and the same two getter answers. The ticker stays "新消息", and only the five-argument version attaches `remoteViews`.

For `getDefaultOnGoing`, today's result is `flags` equal to `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, ongoing true and auto-cancel false. The new sequence is `setOnGoing(true)`, `setNoClear(true)` and `setAutoCancel(false)`, where the last call clears a bit that was never set. That produces the same mask, and the getters now read it back as ongoing true, auto-cancel false and no-clear true. The ticker stays the empty string and no `RemoteViews` are attached.

The download task builds its config from the five-argument `getDefault` and then calls `setOnGoing(true)`. Today that yields `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, with both booleans true. Under the new model, the same calls set the same two bits, and both getters report true because both bits are present. So it is unchanged. The start screen only calls `getDefaultOnGoing`, which is covered above.

The behaviour that does change is exactly the inconsistent one. After `setAutoCancel(false)` on a dismissible config, `flags` drops to 0 instead of keeping `FLAG_AUTO_CANCEL`. After `setFlags(Notification.FLAG_NO_CLEAR)`, `isAutoCancel()` and `isOnGoing()` both return false and `isNoClear()` returns true. I will spell that out in the class header and on the `flags` field. The current comments say the opposite: that `setAutoCancel` only stores its boolean and that `setFlags` can drop `FLAG_ONGOING_EVENT` while `onGoing` stays true. Those comments would become false, so they have to be rewritten. The comment in `setOnGoing` describing the `FLAG_AUTO_CANCEL` to `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` round trip still holds, so it stays.

Order of calls inside the factories no longer matters for the result. Every setter touches only its own bit, and the base builder never touches `flags`, which stays at 0 until the factory shapes it. I also keep the comment that `decodeResource` may return null, because the base builder passes that result straight through to `bigIconbitmap`, just as the factories do today.

A test should pin down the three factory masks and getter answers listed above, and the download-task sequence giving both bits. It should also check that `setAutoCancel(false)` clears `FLAG_AUTO_CANCEL` from the mask and that `setFlags` with an arbitrary value changes all three getters to match. For the helpers, it should check that `clearFlags` leaves unrelated bits untouched and that `hasFlags` with a two-bit mask is false when only one of the bits is present.

@@ -1,10 +1,11 @@
 /*
  * Collects the values for building an Android notification: icon, texts, flag and defaults bits,
  * timestamp, custom views, tap intent and the Context. Three static factories fill a fresh
- * instance for common cases. Two are dismissible, auto-cancel and show a ticker; one is ongoing,
- * cannot be cleared and has an empty ticker. flags starts at 0 and is built with read-modify-write
- * ORs. setOnGoing also sets or clears FLAG_ONGOING_EVENT so the boolean and that bit stay aligned,
- * while setAutoCancel only stores its boolean.
+ * instance for common cases through one shared base. Two are dismissible, auto-cancel and show a
+ * ticker; one is ongoing, cannot be cleared and has an empty ticker. flags starts at 0 and is the
+ * single source of truth for the ongoing, auto-cancel and no-clear behaviour: the boolean setters
+ * set or clear their bit, the boolean getters read it back, and setFlags replaces all of them at
+ * once.
  */
 package happy.entity;
 
@@ -28,98 +29,81 @@
     private String tickerText; // 通知跑马灯
     private long when; // 时间戳，默认系统会忽略
     /**
-     * A plain bit mask. A later setFlags with a value lacking FLAG_ONGOING_EVENT drops that bit
-     * even though onGoing stays true.
+     * A plain bit mask and the only place the ongoing, auto-cancel and no-clear states live. It
+     * starts at 0, so all three read false on a new instance. isOnGoing, isAutoCancel and
+     * isNoClear read their bit from here, so a later setFlags with a value lacking
+     * FLAG_ONGOING_EVENT also makes isOnGoing return false.
      */
     private int flags; // Notification.FLAG_AUTO_CANCEL
     private int defaults; // Notification.DEFAULT_SOUND 声音
     private RemoteViews mRemoteViews;
     private PendingIntent mPendingIntent;
     private Context mCtx;
-    /**
-     * Both booleans start false, matching the initial flags of 0.
-     */
-    private boolean onGoing = false;
-    private boolean autoCancel = false;
 
     /**
      * Variant that also attaches custom RemoteViews; otherwise it sets the same values as the
      * four-argument getDefault below.
      */
     public static NotificationConfig getDefault(Context ctx, PendingIntent pendingIntent, RemoteViews remoteViews, String title, String text) {
+        NotificationConfig config = createBase(ctx, pendingIntent, title, text);
+        // Dismissible: only FLAG_AUTO_CANCEL ends up in flags, so isAutoCancel is true and
+        // isOnGoing is false.
+        config.setOnGoing(false);
+        config.setAutoCancel(true);
+        config.setTickerText("新消息");
+        config.setmRemoteViews(remoteViews);
+        return config;
+    }
+
+    /**
+     * Ongoing variant: ends with flags equal to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and no
+     * auto-cancel bit, so isOnGoing and isNoClear are true and isAutoCancel is false.
+     */
+    public static NotificationConfig getDefaultOnGoing(Context ctx, PendingIntent pendingIntent, String title, String text) {
+        NotificationConfig config = createBase(ctx, pendingIntent, title, text);
+        config.setOnGoing(true);
+        config.setNoClear(true);
+        // false here keeps FLAG_AUTO_CANCEL out of flags for this variant.
+        config.setAutoCancel(false);
+        // An empty ticker rather than the "新消息" text the two dismissible factories use; no
+        // RemoteViews are attached either.
+        config.setTickerText("");
+        return config;
+    }
+
+    /**
+     * Same values as the RemoteViews variant except that mRemoteViews stays null.
+     */
+    public static NotificationConfig getDefault(Context ctx, PendingIntent pendingIntent, String title, String text) {
+        NotificationConfig config = createBase(ctx, pendingIntent, title, text);
+        config.setOnGoing(false);
+        config.setAutoCancel(true);
+        config.setTickerText("新消息");
+        return config;
+    }
+
+    /**
+     * Fills the values every factory shares: Context, all defaults, icon, large bitmap, timestamp,
+     * tap intent and texts. flags is left at 0 for the calling factory to shape.
+     */
+    private static NotificationConfig createBase(Context ctx, PendingIntent pendingIntent, String title, String text) {
         NotificationConfig config = new NotificationConfig();
         config.setmCtx(ctx);
-        // On a new instance this clears a bit that is already 0, leaving flags at 0.
-        config.setOnGoing(false);
-        // Only FLAG_AUTO_CANCEL is OR-ed into the flag bits, while onGoing
-        // stays false and autoCancel is set true.
-        config.setFlags(config.getFlags() | Notification.FLAG_AUTO_CANCEL);
         // All bits set, which is -1 as an int and the same value as Notification.DEFAULT_ALL, so
         // every default (sound, vibration, lights) is requested.
         config.setDefaults(0xffffffff);
         // The same icon resource id feeds both the small icon and, decoded through BitmapFactory,
         // the large bitmap.
-        config.setIcon(DeviceInfo.getIconResId(ctx));
-        config.setAutoCancel(true);
-        config.setWhen(System.currentTimeMillis());
+        int iconResId = DeviceInfo.getIconResId(ctx);
+        config.setIcon(iconResId);
         // decodeResource returns null when the resource cannot be decoded as a bitmap, so
         // bigIconbitmap may be null.
-        config.setBigIconbitmap(BitmapFactory.decodeResource(ctx.getResources(), DeviceInfo.getIconResId(ctx)));
+        config.setBigIconbitmap(BitmapFactory.decodeResource(ctx.getResources(), iconResId));
+        config.setWhen(System.currentTimeMillis());
         config.setmPendingIntent(pendingIntent);
-        config.setTickerText("新消息");
-        config.setmRemoteViews(remoteViews);
         config.setContentTitle(title);
         config.setContentText(text);
         return config;
-
-    }
-
-    /**
-     * Ongoing variant: setOnGoing(true) already sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR is then
-     * OR-ed in, ending with flags equal to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and no auto-cancel
-     * bit.
-     */
-    public static NotificationConfig getDefaultOnGoing(Context ctx, PendingIntent pendingIntent, String title, String text) {
-        NotificationConfig config = new NotificationConfig();
-        config.setmCtx(ctx);
-        config.setOnGoing(true);
-        config.setFlags(config.getFlags() | Notification.FLAG_ONGOING_EVENT);
-        config.setFlags(config.getFlags() | Notification.FLAG_NO_CLEAR);
-        config.setDefaults(0xffffffff);
-        config.setIcon(DeviceInfo.getIconResId(ctx));
-        // false here matches the absence of FLAG_AUTO_CANCEL in flags for this variant.
-        config.setAutoCancel(false);
-        config.setWhen(System.currentTimeMillis());
-        config.setBigIconbitmap(BitmapFactory.decodeResource(ctx.getResources(), DeviceInfo.getIconResId(ctx)));
-        config.setmPendingIntent(pendingIntent);
-        // An empty ticker rather than the "新消息" text the two dismissible factories use; no
-        // RemoteViews are attached either.
-        config.setTickerText("");
-        config.setContentTitle(title);
-        config.setContentText(text);
-        return config;
-
-    }
-
-    /**
-     * Same values as the RemoteViews variant except that mRemoteViews stays null; the different
-     * call order does not change the result.
-     */
-    public static NotificationConfig getDefault(Context ctx, PendingIntent pendingIntent, String title, String text) {
-        NotificationConfig config = new NotificationConfig();
-        config.setmCtx(ctx);
-        config.setOnGoing(false);
-        config.setFlags(config.getFlags() | Notification.FLAG_AUTO_CANCEL);
-        config.setDefaults(0xffffffff);
-        config.setIcon(DeviceInfo.getIconResId(ctx));
-        config.setBigIconbitmap(BitmapFactory.decodeResource(ctx.getResources(), DeviceInfo.getIconResId(ctx)));
-        config.setAutoCancel(true);
-        config.setWhen(System.currentTimeMillis());
-        config.setmPendingIntent(pendingIntent);
-        config.setTickerText("新消息");
-        config.setContentTitle(title);
-        config.setContentText(text);
-        return config;
     }
 
     public int getIcon() {
@@ -167,7 +151,29 @@
     }
 
     public void setFlags(int flags) {
+        // Replaces every bit, including the ones behind isOnGoing, isAutoCancel and isNoClear.
         this.flags = flags;
+    }
+
+    /**
+     * ORs the given bits into flags, leaving the others as they are.
+     */
+    public void addFlags(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Clears the given bits from flags, leaving the others as they are.
+     */
+    public void clearFlags(int mask) {
+        flags &= ~mask;
+    }
+
+    /**
+     * True only when every bit of mask is set in flags; an empty mask is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public int getDefaults() {
@@ -179,25 +185,41 @@
     }
 
     public boolean isOnGoing() {
-        return onGoing;
+        return hasFlags(Notification.FLAG_ONGOING_EVENT);
     }
 
     public void setOnGoing(boolean onGoing) {
-        this.onGoing = onGoing;
         // Adds or removes only FLAG_ONGOING_EVENT. Starting from FLAG_AUTO_CANCEL, true gives
         // FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT and false returns to FLAG_AUTO_CANCEL, with other
         // bits untouched.
-        flags = onGoing ? (flags | Notification.FLAG_ONGOING_EVENT) : (flags & ~Notification.FLAG_ONGOING_EVENT);
+        updateFlag(Notification.FLAG_ONGOING_EVENT, onGoing);
     }
 
     public boolean isAutoCancel() {
-        return autoCancel;
+        return hasFlags(Notification.FLAG_AUTO_CANCEL);
     }
 
     public void setAutoCancel(boolean autoCancel) {
-        // Stores only the boolean; FLAG_AUTO_CANCEL in flags has to be set separately, as the
-        // factories do.
-        this.autoCancel = autoCancel;
+        // Adds or removes only FLAG_AUTO_CANCEL, so the builder's auto-cancel and the raw flags
+        // always agree.
+        updateFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public boolean isNoClear() {
+        return hasFlags(Notification.FLAG_NO_CLEAR);
+    }
+
+    public void setNoClear(boolean noClear) {
+        // Adds or removes only FLAG_NO_CLEAR, with other bits untouched.
+        updateFlag(Notification.FLAG_NO_CLEAR, noClear);
+    }
+
+    private void updateFlag(int flag, boolean enabled) {
+        if (enabled) {
+            addFlags(flag);
+        } else {
+            clearFlags(flag);
+        }
     }
 
     public Bitmap getBigIconbitmap() {
